A batch item's workflow outcome is only a free string. The APPROVE and REJECT words are declared, but nothing on the item checks against them. Code that asks whether an item was approved has to compare strings itself, and that fails when no status is set. The item also keeps no record of who decided, when, or why a rejection was made, so reviewers and later posting steps cannot see it. Please give the item a proper workflow decision: null-safe approved, rejected and decided checks, and a way to record an approval or a rejection with its decider and time. A rejection must carry a reason, and a second decision must be refused. Add a display text of the outcome for list screens. Existing getters and setters must keep working as they do now.

Today the item carries its workflow outcome in `batchItemWfStatus`, a plain String with a plain getter and setter. Just above the posting status, the class declares two public constants, `APPROVE` and `REJECT`, described as the outcome words for a batch item's workflow decision. Nothing in the class uses them. The setter accepts any text, and the getter returns whatever was stored, including null.

I know the batch service branches with `batchItemData.getBatchItemWfStatus().equals("APPROVE")`. That call puts the literal on the right-hand side, so an item that has never been through workflow has a null status and the comparison throws a NullPointerException instead of reading as "not approved". It also spells the word out rather than using the constant. Both problems come from the class giving callers nothing better than the raw string.

The second gap is the decision itself. A workflow decision has a decider, a moment and, for a rejection, a reason. The item already keeps `originatorId` and `createdUserName` for the creation side and `rejectedTxnJournalId` for the posting side of a rejection. It keeps nothing for the decision. A reviewer looking at a rejected item has the word "REJECT" and nothing else. Because `getDescription` is what identifies the item to reviewers, the missing reason is noticeable.

I want the item to own its decision. I will add three query methods: `isWfApproved` and `isWfRejected` compare the stored status with the constants, and `isWfDecided` is true when it holds either word. All three write the constant first, so a null status simply gives false. A static `isWfOutcome(String)` next to the constants does the same exact comparison for any text, so callers that hold a status string can check it without an item.

To record a decision I will add `recordWfApproval(Long userId)` and `recordWfRejection(Long userId, String reason)`. Both go through one private method that sets the status to the matching constant, stores the user id, stamps the current time with `new Date()` and stores the reason (null for an approval). It refuses a missing user id with an IllegalArgumentException. A rejection also needs a reason that is not null and not blank after trimming, and the trimmed text is what gets stored. Once the status is already APPROVE or REJECT, the shared method throws an IllegalStateException naming the item id and the existing outcome. A decided item should not silently switch between approved and rejected.

I considered making `setBatchItemWfStatus` itself validate against the two words, or having it clear the decision record. I am not doing either. The DAO and the services probably set the status straight from stored values, and some of those may be values other than the two words. Throwing there would break code that works today. So the plain setter keeps its current behaviour, and its javadoc now says it neither checks the value nor touches the decider, date or reason. The recording methods are the checked path, and the setter is the loading path.

The same reasoning covers the new fields. `wfDecisionUserId`, `wfDecisionDate` and `wfRejectionReason` each get a plain getter and setter, so a persistence layer can rebuild a decision that was recorded earlier without going through the one-time checks. The date is kept as a defensive copy both ways. This class already warns that it holds the journal object by reference, and I do not want the same surprise for a timestamp a caller might reuse. A null date stays null.

For list screens I add `getDisplayWfDecision`, in line with the other display strings on this class. An approved item gives "APPROVE". A rejected item with a reason gives "REJECT - " followed by the reason, using the same " - " separator that `getDescription` uses. A rejected item whose reason is null, for example one whose status was loaded through the setter alone, gives plain "REJECT". Anything else, including a null status or an unrecognised word, gives the empty string, so a screen never prints "null".

Take an item with id 42 that has no status yet. Today `getBatchItemWfStatus()` returns null, and the service's equals call throws. With the change, `isWfApproved()`, `isWfRejected()` and `isWfDecided()` all return false, and `getDisplayWfDecision()` returns "". After `recordWfRejection(7L, "  Wrong account ")` the status is "REJECT", the decider is 7, the reason is "Wrong account", the date is the time of the call, and the display text is "REJECT - Wrong account". A following `recordWfApproval(8L)` throws IllegalStateException with "Batch item 42 already has workflow decision REJECT", and the stored decision is unchanged.

There is one edge case to note. An item whose status was set directly to some other text, say "PENDING", counts as undecided. Recording a decision on it replaces that text. This is intended, because only the two outcome words mean a decision has been made. A status of "approve" in lower case is also not a decision, since the comparison is exact, the same as the existing equals call in the service.

Everything existing stays as it is. `getBatchItemWfStatus` and `setBatchItemWfStatus` keep their signatures and bodies. The constants keep their values. `getDescription`, the Listable methods and the WFParticipator methods are untouched, so the workflow description and reference number do not change. The class stays Serializable. Adding fields is a compatible change under Java serialization, so I leave `serialVersionUID` as it is, and Date is itself serializable.

The class header comment lists what the class adds, so it needs a sentence about the decision record. The comment on the outcome constants now says they are what the status holds once a decision is recorded. The only new import is `java.util.Date`, placed before the project imports.

A test should cover these points. The three query methods are false on a fresh item. Approval sets status, decider and a non-null date and leaves the reason null. Rejection trims the reason and rejects null or blank ones. A null user id is refused. A second decision of either kind throws and leaves the first in place. `getDisplayWfDecision` gives "", "APPROVE", "REJECT - reason" and plain "REJECT" in the matching states. Changing a Date passed to or returned from the date accessors does not change the stored value. `isWfOutcome` is false for null and for lower-case words.

Once this is in, the service's string comparison can move to `isWfApproved()`. That belongs to the service and is not part of this change.

@@ -4,9 +4,13 @@
  * to the posted journal and to a rejection journal, and a business unit id. getDescription joins
  * the account number, reference and narrative, and this text is both the workflow description and
  * what identifies the item to reviewers. Listable uses the id as key with an empty description.
- * The WFParticipator getters build on the id and on the inherited resource type.
+ * The WFParticipator getters build on the id and on the inherited resource type. A workflow
+ * decision can be recorded on the item as an approval or a rejection, together with who made it,
+ * when, and for a rejection why; once recorded it cannot be recorded again.
  */
 package com.bralerio.supernova.service.txnprocess.data;
+
+import java.util.Date;
 
 import com.bralerio.supernova.service.common.data.Listable;
 import com.bralerio.supernova.service.txncommon.data.TransactionJournalData;
@@ -28,10 +32,35 @@
 	private String batchItemWfStatus;
 	
 	/**
-	 * Outcome words for a batch item's workflow decision.
+	 * User who recorded the workflow decision; null until a decision is recorded or loaded.
+	 */
+	private Long wfDecisionUserId;
+	
+	/**
+	 * Time the workflow decision was recorded; held as a copy so callers cannot change it.
+	 */
+	private Date wfDecisionDate;
+	
+	/**
+	 * Reason given with a rejection; null for approvals and undecided items.
+	 */
+	private String wfRejectionReason;
+	
+	/**
+	 * Outcome words for a batch item's workflow decision. The workflow status holds one of these
+	 * once a decision is recorded.
 	 */
 	public static final String APPROVE ="APPROVE";
 	public static final String REJECT = "REJECT";
+	
+	/**
+	 * Tells whether the given text is one of the outcome words, compared exactly.
+	 * @param status the status text, may be null
+	 * @return true for APPROVE or REJECT, false otherwise
+	 */
+	public static boolean isWfOutcome(String status) {
+		return APPROVE.equals(status) || REJECT.equals(status);
+	}
 	private String postingStatus;
 	
 	private String productCategoryType;
@@ -228,15 +257,97 @@
 		this.rejectedTxnJournalId = rejectedTxnJournalId;
 	}
 
+	/**
+	 * @return the workflow status as stored, which may be null
+	 */
 	public String getBatchItemWfStatus() {
 		return batchItemWfStatus;
 	}
 
+	/**
+	 * Stores the workflow status as given. The value is not checked and the decider, date and
+	 * reason are left as they are; use recordWfApproval or recordWfRejection to record a decision.
+	 * @param batchItemWfStatus the batchItemWfStatus to set
+	 */
 	public void setBatchItemWfStatus(String batchItemWfStatus) {
 		this.batchItemWfStatus = batchItemWfStatus;
 	}
 
 	/**
+	 * @return true when the workflow status is APPROVE; false for any other value, including null
+	 */
+	public boolean isWfApproved() {
+		return APPROVE.equals(batchItemWfStatus);
+	}
+
+	/**
+	 * @return true when the workflow status is REJECT; false for any other value, including null
+	 */
+	public boolean isWfRejected() {
+		return REJECT.equals(batchItemWfStatus);
+	}
+
+	/**
+	 * @return true when the workflow status holds one of the outcome words
+	 */
+	public boolean isWfDecided() {
+		return isWfOutcome(batchItemWfStatus);
+	}
+
+	/**
+	 * Records an approval by the given user at the current time.
+	 * @param userId the deciding user, must not be null
+	 * @throws IllegalArgumentException if userId is null
+	 * @throws IllegalStateException if the item already has a workflow decision
+	 */
+	public void recordWfApproval(Long userId) {
+		recordWfDecision(APPROVE, userId, null);
+	}
+
+	/**
+	 * Records a rejection by the given user at the current time. The reason is stored trimmed.
+	 * @param userId the deciding user, must not be null
+	 * @param reason why the item is rejected, must not be null or blank
+	 * @throws IllegalArgumentException if userId is null or the reason is null or blank
+	 * @throws IllegalStateException if the item already has a workflow decision
+	 */
+	public void recordWfRejection(Long userId, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			throw new IllegalArgumentException("A rejection needs a reason");
+		}
+		recordWfDecision(REJECT, userId, reason.trim());
+	}
+
+	private void recordWfDecision(String outcome, Long userId, String reason) {
+		if (userId == null) {
+			throw new IllegalArgumentException("A workflow decision needs the deciding user");
+		}
+		if (isWfDecided()) {
+			throw new IllegalStateException("Batch item "+this.getId()+" already has workflow decision "+batchItemWfStatus);
+		}
+		this.batchItemWfStatus = outcome;
+		this.wfDecisionUserId = userId;
+		this.wfDecisionDate = new Date();
+		this.wfRejectionReason = reason;
+	}
+
+	/**
+	 * Text of the workflow decision for list screens: "APPROVE" for an approval, "REJECT - "
+	 * followed by the reason for a rejection with a reason, "REJECT" for one without, and an
+	 * empty string when no decision is held.
+	 * @return the display text, never null
+	 */
+	public String getDisplayWfDecision() {
+		if (isWfApproved()) {
+			return APPROVE;
+		}
+		if (isWfRejected()) {
+			return wfRejectionReason == null ? REJECT : REJECT+" - "+wfRejectionReason;
+		}
+		return "";
+	}
+
+	/**
 	 * @return the buId
 	 */
 	public Long getBuId() {
@@ -249,6 +360,51 @@
 	public void setBuId(Long buId) {
 		this.buId = buId;
 	}
+
+	/**
+	 * @return the user who recorded the workflow decision, or null
+	 */
+	public Long getWfDecisionUserId() {
+		return wfDecisionUserId;
+	}
+
+	/**
+	 * Sets the decider as stored, for loading an earlier decision; nothing is checked.
+	 * @param wfDecisionUserId the wfDecisionUserId to set
+	 */
+	public void setWfDecisionUserId(Long wfDecisionUserId) {
+		this.wfDecisionUserId = wfDecisionUserId;
+	}
+
+	/**
+	 * @return a copy of the time the workflow decision was recorded, or null
+	 */
+	public Date getWfDecisionDate() {
+		return wfDecisionDate == null ? null : new Date(wfDecisionDate.getTime());
+	}
+
+	/**
+	 * Sets the decision time as stored, for loading an earlier decision; a copy is kept.
+	 * @param wfDecisionDate the wfDecisionDate to set, may be null
+	 */
+	public void setWfDecisionDate(Date wfDecisionDate) {
+		this.wfDecisionDate = wfDecisionDate == null ? null : new Date(wfDecisionDate.getTime());
+	}
+
+	/**
+	 * @return the reason given with a rejection, or null
+	 */
+	public String getWfRejectionReason() {
+		return wfRejectionReason;
+	}
+
+	/**
+	 * Sets the rejection reason as stored, for loading an earlier decision; nothing is checked.
+	 * @param wfRejectionReason the wfRejectionReason to set
+	 */
+	public void setWfRejectionReason(String wfRejectionReason) {
+		this.wfRejectionReason = wfRejectionReason;
+	}
 	
 	
 }
